When the camera app comes back without a photo, callers of the photo capture action never find out. The user may press back, the camera may fail, or a custom result code may come back. In every such case the action only writes a warning to the log. Screens that show a progress state or wait for an image stay stuck, and they cannot tell the user anything. Callers want an optional way to be told that a capture ended without a photo. The notice should include the output URI and the result code the camera returned. Existing success listeners must keep working exactly as they do now.

Today the action reports exactly one outcome. When the activity result for a pending capture arrives, PhotoCaptureResultListener first removes the request code from the static _requestedCaptures map. It then checks the result code. Only when the code equals Activity.RESULT_OK does it call the instance's OnPhotoCapturedListener with the output URI. Every other code, including RESULT_CANCELED, falls into the else branch. That branch logs "Photo taking intent resulted with '<code>' code." and does nothing more.

The cause is plain: the public surface has one listener interface and one setter, and both speak only of success. A caller that starts a capture and shows something in the meantime has no event to undo that state when the user backs out of the camera. The callers I know of only implement onPhotoCaptured. The gap is real and not handled anywhere in this class.

Take a cancelled capture with request code 9951. Today the map entry for 9951 is removed and the log gets the line with '0'. The caller hears nothing. With the change, the same removal and the same log line happen. Then, if a not-captured listener is set, it receives the URI that was put into EXTRA_OUTPUT and the code 0. For a RESULT_OK result, which is -1, on request 9952, both versions behave the same: the success listener gets the URI and the new listener is not touched.

The obvious alternative is to add a second method to OnPhotoCapturedListener itself. That breaks every existing implementer. There is MainActivity's static PhotoCapturedListener, the inner one in ItemDetailTabCommonActivityBase, GlobalHubListActivity's Kotlin class and ImagePickerEditField. All of them would have to grow an empty method. A default interface method would avoid that, but it depends on the build's language level and desugaring, which I would rather not lean on here.

A separate, optional interface with its own setter keeps every current call to setListener compiling and behaving identically. It also lets a caller opt in only where it cares. I call it OnPhotoNotCapturedListener, with a single method onPhotoNotCaptured(Uri, int). The setter is setNotCapturedListener, named in parallel to setListener.

I pass the result code through rather than collapsing everything into "cancelled". RESULT_CANCELED is the common case, but a camera app may return a custom code, and the caller can decide whether to treat it differently. I also pass the URI. The camera app may have created or partly written the file before giving up, so a caller that wants to tidy up or match the failure to a specific request can do so. The interface documentation should say the URI may point to a missing or incomplete file, so nobody reads it as a usable photo.

The new field sits next to listener and follows the same rules. PhotoCaptureResultListener is a non-static inner class and reads CapturePhotoAction.this.listener at result time. It will read CapturePhotoAction.this.notCapturedListener the same way. This matters for recreation. The listeners that onCreate() re-registers for still-pending captures are created by the new activity's CapturePhotoAction. A cancellation of a capture started before recreation therefore reaches whatever not-captured listener the recreated activity has set, exactly as a success reaches its success listener. Nothing in onCreate() or start() needs to change for this.

Ordering inside onActivityResult stays as it is. The map entry is removed before the result code is checked. The warning is logged before the listener is called. So a listener that throws cannot leave a stale entry for a later onCreate() to resurrect, and the log line is always written. If no not-captured listener is set, the else branch does exactly what it does today. The existing warn call and its message text are untouched.

A few comments become false or incomplete and must be mended. The class header says a successful capture is only logged without setListener(). It should also say that unsuccessful results are only logged unless the new setter is used. The comment above the result check says the listener is not called for other results. That stays true of the success listener, but it should now name the not-captured listener that is called instead. The inner class's javadoc speaks only of successes being routed to the owning instance's listener, and it should cover failures too. The new field gets a short comment tying it to the same sharing rule as listener.

I deliberately leave the no-camera path in start() alone. There the action already shows its own dialog, no request code is consumed and no URI exists. Folding it into a result-code notification would mean inventing a code or passing a null URI, which muddies the contract. If callers need that signal, it deserves its own decision.

Edge cases are few. A setter call with null simply turns the notice off again. A result that arrives for a code whose map entry is already gone still goes through the listener attached to that code. It is reported like any other result, because the remove on the map is unconditional. The success path is byte-for-byte the same, so every existing caller keeps getting what it gets today.

A test should start a capture and deliver RESULT_CANCELED for the returned request code. It should check that the not-captured listener receives the same URI that went into EXTRA_OUTPUT, together with code 0, and that onPhotoCaptured is not called. Delivering RESULT_OK should call only the success listener. Delivering a cancel with no not-captured listener set must not throw. After any result, a fresh onCreate() should register nothing for that request code.

@@ -6,7 +6,8 @@
  * then launches the camera intent. The static map and request counter are shared by every
  * instance. A recreated activity should call onCreate() to re-register listeners for captures
  * still pending. Call setListener() before a result arrives, or a successful capture is only
- * logged.
+ * logged. Call setNotCapturedListener() as well to learn about captures that were cancelled or
+ * failed; without it such results are only logged too.
  */
 package com.belvivo.mobile.androidapp.activities.actions;
 
@@ -53,6 +54,13 @@
      * in onCreate().
      */
     private OnPhotoCapturedListener listener = null;
+
+    /**
+     * Told about every result other than RESULT_OK. Shared by the result listeners of this
+     * instance in the same way as listener, so it is optional and may be set or replaced at any
+     * time before a result arrives.
+     */
+    private OnPhotoNotCapturedListener notCapturedListener = null;
 
     public CapturePhotoAction(final ActivityBase innerReference){
         super(innerReference);
@@ -154,6 +162,21 @@
         void onPhotoCaptured(Uri capturedPhotoContentUri);
     }
 
+    public void setNotCapturedListener(final OnPhotoNotCapturedListener notCapturedListener){
+        this.notCapturedListener = notCapturedListener;
+    }
+
+    public interface OnPhotoNotCapturedListener{
+        /**
+         * Called when the camera app returns without a photo.
+         *
+         * @param requestedPhotoContentUri the output URI that was handed to the camera app; the
+         *                                 file behind it may be missing or incomplete
+         * @param resultCode the result code returned by the camera app, such as RESULT_CANCELED
+         */
+        void onPhotoNotCaptured(Uri requestedPhotoContentUri, int resultCode);
+    }
+
     private static short getRequestCode(){
         //the counter is static so that concurrent captures get distinct request codes
 
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Non-static, so a success is reported to the listener of the CapturePhotoAction that created
-     * this object, not to one stored with the capture.
+     * Non-static, so a success or a failure is reported to the listeners of the
+     * CapturePhotoAction that created this object, not to ones stored with the capture.
      */
     private class PhotoCaptureResultListener implements ActivityResultListener {
         private final Uri capturedPhotoContentUri;
@@ -191,8 +214,8 @@
                 _requestedCaptures.remove((short) requestCode);
             }
 
-            // Any result other than RESULT_OK, including RESULT_CANCELED, is only logged and the
-            // listener is not called.
+            // Any result other than RESULT_OK, including RESULT_CANCELED, is logged and passed to
+            // the not-captured listener when one is set; the success listener is not called.
             if (resultCode == Activity.RESULT_OK) {
                 //result is OK, the photo is available at the output URI
                 Log.Companion.d("Photo taking intent resulted with OK status.");
@@ -204,6 +227,11 @@
             } else {
                 //the result is not OK, photo was not captured
                 Log.Companion.w("Photo taking intent resulted with '" + resultCode + "' code.");
+
+                if (CapturePhotoAction.this.notCapturedListener != null) {
+                    CapturePhotoAction.this.notCapturedListener.onPhotoNotCaptured(
+                            this.capturedPhotoContentUri, resultCode);
+                }
             }
         }
     }
